The list tests only check one row's image and title style. The Spanish test inspects just the first row, and the English test compares text alone. A missing image or an unstyled title in any later row, or in any English row, goes unnoticed. Every row in both languages should be checked.

The Spanish test reads the rows as strings. Then it goes three levels into the scroll strip to reach the list's first row. It asserts that the row's ImageView has a drawable and that its title is 0xFF00BCD3, 18 px and bold. The English test stops at the string comparison against ENGLISH_ROWS. The string form holds only the image file name, so "ESPANA.jpg | SPAIN …" passes even if ESPANA.jpg never becomes a drawable. A title built without the designer's colour or bold style also passes. The doc on ENGLISH_ROWS says the images match the Spanish rows, yet no English image is ever checked.

Copying the first-row block into the English test would still cover only row 0. I would rather have one private helper that takes the strip and the expected row count. It reaches the list through the same path the Spanish test already uses. It asserts the child count and then applies the same drawable, colour, size and bold-bit checks to every row, with the row index in each message so a failure names the row. Both tests call it, so the two languages are held to the same rules. The first row stays covered exactly as before.

I assert the list's child count against the expected length so the loop cannot pass vacuously. Launch.rows returns all eight rows for both languages, so all eight are probably present as children of the list. The count check confirms that rather than assuming it. The English test passes ENGLISH_ROWS.length, which LivePreviewTest also relies on and which stays unchanged. The empty-list test is left alone, because it has no rows to style.

Take ESP today. A row 7 with an unloaded ESPANA.jpg drawable passes, because only row 0 is inspected. With the helper, the assertion "row 7" fails. For ENG, a blank title colour on row 3 passes today. It now fails on row 3's colour check.

@@ -116,21 +116,32 @@
 				"FRANCIA.jpg | FRANCIA \u2b50\u2b50 | (1998 - 2018)",
 				"INGLATERRA.jpg | INGLATERRA \u2b50 | (1966)",
 				"ESPANA.jpg | ESPA\u00d1A \u2b50 | (2010)"}, Launch.rows(Launch.strip(screen, 1)).toArray());
-		// The first row: child 0 is the image view, and child 1 holds the title and subtitle.
-		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) Launch.strip(screen, 1).getChildAt(0)).getChildAt(0)).getChildAt(0);
-		assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
-		TextView title = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-		assertEquals(0xFF00BCD3, title.getCurrentTextColor());
-		// getTextSize reports pixels, so this compares the size as the view holds it.
-		assertEquals(18f, title.getTextSize(), 0f);
-		// Masking with BOLD checks only the bold bit, whatever other style bits the typeface
-		// carries.
-		assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
+		assertRowsStyled(Launch.strip(screen, 1), 8);
 	}
 
 	@Test
 	public void englishListsTheEightTeamsWithTheSameImagesAndYears() {
-		assertArrayEquals(ENGLISH_ROWS, Launch.rows(Launch.strip(Launch.start("ENG", null), 1)).toArray());
+		ViewGroup strip = Launch.strip(Launch.start("ENG", null), 1);
+		assertArrayEquals(ENGLISH_ROWS, Launch.rows(strip).toArray());
+		assertRowsStyled(strip, ENGLISH_ROWS.length);
+	}
+
+	/** Checks every row of the list in the strip: its image loaded and its title styled. */
+	private static void assertRowsStyled(ViewGroup strip, int count) {
+		ViewGroup list = (ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
+		assertEquals(count, list.getChildCount());
+		for (int i = 0; i < count; i++) {
+			// Child 0 is the image view, and child 1 holds the title and subtitle.
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			assertNotNull("row " + i, ((ImageView) row.getChildAt(0)).getDrawable());
+			TextView title = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+			assertEquals("row " + i, 0xFF00BCD3, title.getCurrentTextColor());
+			// getTextSize reports pixels, so this compares the size as the view holds it.
+			assertEquals("row " + i, 18f, title.getTextSize(), 0f);
+			// Masking with BOLD checks only the bold bit, whatever other style bits the typeface
+			// carries.
+			assertEquals("row " + i, Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
+		}
 	}
 
 	@Test
